When an audio preview cannot be composed, the screen that asked for it is often left without a usable answer. A connection that fails, or breaks while the reply is still arriving, produces no message and never reaches the listener's onError. A reply with a code other than 3000 tries to show its toast from the network thread, so the intended text and the raw-body report are lost. In each case the user should see the existing "试听失败，请稍后重试" text and the listener should get one onError. A request cancelled on purpose should stay silent.

There are three ways a compose request can fail before any audio exists, and none ends properly today. onFailure evaluates iOException.getMessage() and drops the result, so a refused connection or a timeout gives the user nothing and the listener nothing. Whatever the caller put on screen while waiting, probably a loading state, has no signal to clear it.

The second case is less obvious. onResponse reads response.body().string() before its try block opens, and that read can itself throw an IOException if the connection drops midway. OkHttp does not turn an exception thrown from onResponse into a call to onFailure, because the callback has already been signalled; it only logs it. So a reply that breaks off halfway is as silent as the empty onFailure.

The third case is the branch for codes other than 3000. OkHttp runs asynchronous callbacks on its own worker threads, and Toast.makeText needs a thread with a looper, so it throws there before reportRequestError is reached. Going by the class comment, an exception then posts a different toast task, reports the body together with the exception message, and hands that message to listener.onError. The listener does hear something, but only by accident, and what it hears is about a looper rather than about the refusal.

That accident matters for the fix. If I only moved the toast to the UI thread, the branch would return cleanly and the listener would lose the onError it effectively gets now. So the toast and the listener call have to go together. I put both in one small private method, notifyFailure, and use it for connection failures and for refused codes. The toast goes through activity.runOnUiThread, using the same activity that the toast already takes as its context.

I considered calling listener.onError inside the posted runnable as well. I leave it on the calling thread, because the accidental onError for a refused code most likely arrives on the worker thread today, and moving it would change the timing listeners see. A listener that touches views has to hop threads itself, and the method's comment says so. For the broken read, I catch the IOException around that single statement and pass it to onFailure, rather than pulling the read into the large try. That block's error report includes the body text, and in this case there is no body text to report.

Take a reply of {"code":4001}. Under the present lines the toast call throws, the raw-body report is skipped, and the listener receives the looper complaint. Under the new lines reportRequestError gets {"code":4001} unchanged, the toast appears on the UI thread, and the listener gets "compose failed, code=4001". Now take an IOException with the message "timeout" passed to onFailure: today nothing happens, while afterwards the toast appears and the listener gets "timeout". An exception without a message passes null on to onError, so listeners should not assume text.

Cancellation needs care, because OkHttp also reports a cancelled call through onFailure, and cancelling during the body read makes string() throw. Today both are quiet, and a failure toast after the user leaves the preview would be wrong. Checking call.isCanceled() at the top of onFailure covers both, since the broken read is routed there too. I also skip the listener call when listener is null: a connection failure is harmless for such a caller today and should not start crashing the worker thread.

The comments at the top of the class and on onResponse have to describe the new outcomes. Tests should pin down that a failed call and a body that throws while being read each give exactly one onError with the exception's message, that a cancelled call gives none, and that code 4001 reports the untouched body and gives one onError containing the code. The toast should be checked as posted through the activity, not created on the callback thread.

@@ -2,9 +2,11 @@
  * Handles the HTTP reply of an audio compose request and previews the result. It reads the body as
  * JSON. When the code is 3000, it downloads the audio at the "data" URL into dirPath/fileName,
  * then logs a try-listen event and plays the saved file through the shared AudioRecordUtils
- * player, passing the given listener. Any other code shows a toast and reports the raw body. An
- * exception while parsing or saving posts a toast task to the current activity, reports both the
- * body and the message, and passes the message to listener.onError.
+ * player, passing the given listener. Any other code reports the raw body, shows a toast and calls
+ * listener.onError. A connection that fails, before or during the reply, shows the same toast and
+ * passes its message to listener.onError, unless the call was cancelled. An exception while
+ * parsing or saving posts a toast task to the current activity, reports both the body and the
+ * message, and passes the message to listener.onError.
  */
 package com.prilabex.baselib.mgr;
 
@@ -43,21 +45,48 @@
     }
 
     public final void onFailure(Call call, IOException iOException) {
-        iOException.getMessage();
+        // A cancelled call also ends here, but nobody is waiting for its result.
+        if (call.isCanceled()) {
+            return;
+        }
+        notifyFailure(iOException.getMessage());
+    }
+
+    /**
+     * Shows the failure toast on the UI thread and tells the listener. onError is called on the
+     * current thread, which is OkHttp's background thread for both callbacks.
+     */
+    private void notifyFailure(String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "试听失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+        if (listener != null) {
+            listener.onError(message);
+        }
     }
 
     /**
      * The body is read once into resp before parsing, because string() consumes it; the same text
-     * is then reused in both error reports.
+     * is then reused in both error reports. OkHttp does not call onFailure for an exception thrown
+     * from here, so a connection that breaks during the read is passed on to it.
      */
     public final void onResponse(Call call, Response response) throws IOException {
-        String resp = response.body().string();
+        String resp;
+        try {
+            resp = response.body().string();
+        } catch (IOException e) {
+            onFailure(call, e);
+            return;
+        }
         try {
             JSONObject json = new JSONObject(resp);
             int code = json.getInt("code");
             if (code != 3000) {
-                Toast.makeText(activity, "试听失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 UserManage.reportRequestError("composeToAudio", resp);
+                notifyFailure("compose failed, code=" + code);
                 return;
             }
             String audioData = json.getString("data");
